The applicability test shows that a name pattern and a head check combine, but it never checks that an extension counts only at the end of the name. Names like "a.tst.bak" or "a.testing" are not tested, and neither is a non-matching name with no head. The second pattern is also never tried with a head. A matcher that ignored the anchors or only the first pattern would still pass. The test should cover these cases.

The test reader's nested Annotation sets defaultNamePattern to "\\.tst$,\\.test$". Its own head check gives 2 for a head starting with "#" and -1 for any other head. The applicability test has four assertions. "a.tst" with a "#data" head gives 3. "a.test" with no head gives 1. "a.tst" with a "data" head gives -1. "a.txt" with a "#data" head gives -1. The name side is therefore only tested with plain matching names and one plainly foreign extension. Nothing in the test depends on the "$" anchors. A matcher that finds ".tst" anywhere in the name passes just as well as one that anchors at the end. The second pattern, ".test", is also only tried without a head.

I want the gaps covered where they rest on what the reader already declares. The first gap is a name that carries the extension somewhere other than at its end. I build a list of such names: "a.tst.bak", "a.test.txt", "a.tstx" and "a.testing". Each one should give -1 both with no head and with a "#data" head. The existing comment says a non-matching name gives -1 whatever the head says, and testing both cases pins that down. I also add the opposite case: a name with an earlier dot that still ends in ".test", "run.2024.test". It should score 3 with a "#data" head. That guards against a matcher that looks only at the first dot.

In the existing method I add two assertions. "a.test" with the one-character head "#" should give 3, because the second pattern must combine with the head like the first. "a.txt" with no head should give -1, so a missing head cannot rescue a failing name. The second case shows what the present lines miss. Today only "a.txt" with a "#data" head is checked. A matcher that returns 0 instead of -1 when both name and head are absent would go unnoticed.

The anchoring cases go in a separate test method after the property test. The existing method is about how name and head combine, while the new cases are about where in the name a pattern may match. I loop over the list of names and pass each name as the assertion message. A failure then shows which name slipped through, without eight nearly identical lines. That overload of assertEquals is in JUnit Jupiter, which the file already imports, and List.of is already used. No new import is needed.

Since "a.test" already gives 1, the base class probably searches the name for the pattern rather than matching it as a whole, so the anchors are what decide these cases. Under the current reader, "a.tst.bak" should give -1 with either head. "run.2024.test" with "#data" should give 1 for the name plus 2 for the head, which is 3. I leave case differences and empty heads alone, because the test reader states nothing about either.

@@ -124,6 +124,10 @@
 		assertEquals(1, reader.isApplicable("a.test", null, null, null));
 		assertEquals(-1, reader.isApplicable("a.tst", null, null, head("data")));
 		assertEquals(-1, reader.isApplicable("a.txt", null, null, head("#data")));
+		// The second pattern combines with the head the same way, and a non-matching name stays
+		// at -1 when there is no head to check either.
+		assertEquals(3, reader.isApplicable("a.test", null, null, head("#")));
+		assertEquals(-1, reader.isApplicable("a.txt", null, null, null));
 	}
 
 	@Test
@@ -136,4 +140,17 @@
 				IParsingRecordReader.getPropertyModel(0x0E | 0x10 | 0x20).getNames());
 		assertEquals("1.0", IParsingRecordReader.getPropertyModel(0x20).getVal("dilate"));
 	}
+
+	@Test
+	void matchesExtensionOnlyAtNameEnd() {
+		Reader reader = new Reader(null);
+		// Both patterns are anchored with $, so an extension in the middle of the name, or one
+		// that merely starts like .tst or .test, does not count, not even with a "#" head.
+		for (String name : List.of("a.tst.bak", "a.test.txt", "a.tstx", "a.testing")) {
+			assertEquals(-1, reader.isApplicable(name, null, null, null), name);
+			assertEquals(-1, reader.isApplicable(name, null, null, head("#data")), name);
+		}
+		// An earlier dot in the name does not hide the extension at its end.
+		assertEquals(3, reader.isApplicable("run.2024.test", null, null, head("#data")));
+	}
 }
